On a wood clone's body, the mirrored copy of a weapon is not a true mirror image of the plain one. Its model is flipped, but it hangs from the same sideways offset as the plain copy, so a weapon anchored off-centre ends up with both copies on one side of the body. A weapon whose item does its own drawing also shows no mirrored copy at all. The mirrored copy should sit on the opposite side, at the same distance from the middle, and should appear whenever the plain copy does. Plain copies and centred weapons must look as they do today.

A weapon in the ALWAYS mode is meant to appear as a pair: the first copy is drawn once plain and once mirrored. For that pair to look right on a body, the second drawing has to be the reflection of the first across the middle of the torso. The present code delivers a weaker thing. It reflects the weapon about its own anchor point, and then only for one kind of model.

The first fault lies in the order of steps in applyAnchor. It translates by the spec's offset, turns 180 degrees about Y, and only then scales X by -1 when the copy is mirrored. Matrix steps act on whatever comes after them, so the flip touches the scale and the model but never the translation. Both copies therefore share one anchor, and the sideways part of the offset has the same sign for each.

Take an offset of (0.1, 0.5, 0.2). After the fixed 0.25 comes off Y, the plain copy is anchored at (0.1, 0.25, 0.2), and so is the mirrored copy. Now follow a point 0.3 along X in the weapon's own frame, after its camera transforms. For the plain copy the turn negates it and the 0.625 factor shrinks it, which gives 0.1 minus 0.1875, or -0.0875. For the mirrored copy it comes to 0.1 plus 0.1875, or 0.2875. A reflection of -0.0875 is 0.0875, so the mirrored point sits 0.2 too far to one side, exactly twice the offset.

If the offset's X is 0, the error vanishes, because the anchor already lies in the mirror plane. That makes the fault easy to miss: a centred spec looks perfect, and only an off-centre one shows both weapons crowding the same side. It also means that centred specs must come out of this unchanged, which is a handy check on the solution.

The cure is to put the reflection first, straight after the matrix is attached to the body part and before the anchor. Everything that follows, offset included, is then reflected across the body part's X = 0 plane. With the same numbers the mirrored anchor becomes (-0.1, 0.25, 0.2) and the followed point lands at 0.0875, the exact counterpart of the plain copy. The orientation of the model does not change, because a flip of X and a half turn about Y give the same result in either order.

I could instead leave the flip where it is and negate the offset's X for mirrored copies. The numbers would agree today, but the code would then carry two half-mirrors that have to be kept in step. They agree because the turn is a half turn about Y; a quarter turn about Y in the anchor would break the match. Reflecting once, at the outside, holds whatever the anchor does, and it lets applyAnchor stop caring which copy it is placing. So the flip becomes a small step of its own, mirrorAcrossBody, and applyAnchor loses its boolean.

The second fault is in renderModel. Plain copies go through the normal item render. Mirrored copies take a separate path that applies the HEAD transforms itself and writes the model's quads into a buffer. A baked model may, however, declare that the item's own renderer does the drawing, which is what func_188618_c reports. Such a model normally has no quads to offer. The normal item render honours that and calls the item's renderer, while the quad path writes nothing, so the plain weapon appears and its mirror image is missing.

I don't want to send every mirrored copy through the normal render to solve this. The separate path exists because the -1 scale reverses the winding of every face, and the default path could then show a quad model inside out. That reason still stands for ordinary models, so they keep the quad path with the same render type. Only a model that leaves the drawing to its item falls back to the normal item render. The reflection is already in the matrix by then, so the fallback draws a mirrored weapon without extra work.

Where to ask the question matters. handleCameraTransforms returns a model, and for some items that may not be the one passed in. The normal render most likely decides on the returned model, so the mirrored path should as well. I therefore ask after the transforms, inside the push, and report the answer to the caller. If there are no quads to draw, the pop restores the matrix, and the normal render starts from the original model and applies the HEAD transforms once. Asking renderModel's argument up front would be shorter but could disagree with the plain copy for a model that swaps itself by view.

One limit remains on the fallback. An item's own renderer chooses its own render types, and if one of them culls back faces, the reversed winding may show the inner faces of that weapon. I can't correct that from here without interfering with someone else's renderer. A weapon with imperfect faces is still better than a gap on one side of the body, and a comment at the fallback says so.

The boolean in renderModel is called noCull, which describes a side effect rather than the request. Now that a mirrored copy can also end up in the normal render, that name would be false, so it becomes mirrored. Several comments need to follow: the file's opening summary, which sends every mirrored copy down the separate path, the remark on ALWAYS, the explanation of the winding and the ordering note on applyAnchor. The ordering note should say that the offset is neither turned nor scaled by the anchor's own steps, because the outer reflection does now reach it.

Nothing changes for callers. YamatoWoodCloneRenderer only constructs the layer with itself, and the constructor is untouched. What a player can notice is confined to mirrored copies: off-centre ones move across the body, and ones drawn by their own item start to appear. Something still to be checked is whether any registry spec with a nonzero X was tuned by eye around the old placement. For a pair drawn from one spec, though, the same offset feeds both copies, so no choice of X other than 0 could have made them symmetric.

A test can pin the geometry without drawing anything. Build the matrix for both copies from one off-centre spec, transform a few points, and require that each mirrored result equals the plain one with X negated and Y and Z equal. Repeat with an X offset of 0 and require the same mirrored positions as before. The offset (0.1, 0.5, 0.2) with its anchors at 0.1 and -0.1 makes a good fixed case.

For the drawing side, a stub model that answers true to func_188618_c should lead to one call of the normal item render for a mirrored copy and no direct quad write, while a stub that answers false should do the opposite. In both cases the matrix stack must be as deep afterwards as before, since an unbalanced pop would shift every later weapon. In the game itself, a look at a clone from behind with an off-centre paired weapon is the quickest confirmation.

@@ -2,9 +2,10 @@
  * Draws the weapons recorded in a wood clone's body item snapshot onto the clone's body. The layer
  * walks the snapshot stacks and looks up each stack's placement spec in IceeOnBodyWeaponRegistry.
  * A per-item counter, read together with the spec's mirror mode, decides whether each copy is
- * drawn and on which side. renderWeapon attaches the matrix to a part of the parent model, applies
- * the spec's anchor through applyAnchor, and hands each baked model to renderModel, which takes a
- * separate path for mirrored copies. Every matrix push is paired with a pop, so each weapon starts
+ * drawn and on which side. renderWeapon attaches the matrix to a part of the parent model, reflects
+ * it through mirrorAcrossBody for a mirrored copy, applies the spec's anchor through applyAnchor,
+ * and hands each baked model to renderModel. Mirrored copies take a separate path there, unless the
+ * item brings its own renderer. Every matrix push is paired with a pop, so each weapon starts
  * from the layer's incoming matrix.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -77,8 +78,9 @@
             Item item = stack.func_77973_b();
             int renderedCount = renderedCounts.containsKey(item) ? renderedCounts.get(item) : 0;
             renderedCounts.put(item, renderedCount + 1);
-            // ALWAYS draws the first copy twice, plain and mirrored, and ignores later copies of
-            // the same item.
+            // ALWAYS draws the first copy twice, plain and mirrored across the body, so the two
+            // form a symmetric pair even when the spec's offset is off-centre. Later copies of the
+            // same item are ignored.
             if (spec.getMirrorMode() == IceeOnBodyWeaponRegistry.MirrorMode.ALWAYS) {
                 if (renderedCount == 0) {
                     renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, false);
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * Draws one copy of a weapon on the clone's body. A mirrored copy is the exact reflection of the
+     * plain one across the middle of the body part: offset, rotation and model all change sides.
+     */
     private void renderWeapon(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
                               YamatoWoodCloneEntity clone, ItemStack stack, IceeOnBodyWeaponRegistry.Spec spec,
                               boolean mirrored) {
@@ -108,7 +114,12 @@
         // Attach the item to the clone's body part.
         ((PlayerModel<?>) this.func_215332_c()).field_78115_e.func_228307_a_(matrixStack);
 
-        applyAnchor(matrixStack, spec, mirrored);
+        // The reflection comes before the anchor so that it also carries the spec's offset over to
+        // the other side of the body.
+        if (mirrored) {
+            mirrorAcrossBody(matrixStack);
+        }
+        applyAnchor(matrixStack, spec);
         ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
         int overlay = LivingRenderer.func_229117_c_(clone, 0.0F);
         // Custom-model specs render every listed model location at the same anchor, layered. Other
@@ -126,43 +137,64 @@
     }
 
     private void renderModel(ItemRenderer itemRenderer, ItemStack stack, IBakedModel model, MatrixStack matrixStack,
-                             IRenderTypeBuffer buffer, int packedLight, int overlay, boolean noCull) {
-        // Plain copies go through the normal item render with the HEAD transform type.
-        if (!noCull) {
-            itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.HEAD, false, matrixStack,
-                    buffer, packedLight, overlay, model);
+                             IRenderTypeBuffer buffer, int packedLight, int overlay, boolean mirrored) {
+        if (mirrored && renderMirroredQuads(itemRenderer, stack, model, matrixStack, buffer, packedLight, overlay)) {
             return;
         }
-        // For mirrored copies, the -1 X scale from applyAnchor reverses the winding of every face.
-        // This path therefore applies the HEAD camera transforms itself and writes into a buffer
-        // built from the func_228640_c_ render type on the block atlas, instead of using the
-        // default item path.
+        // Plain copies go through the normal item render with the HEAD transform type. So do
+        // mirrored copies whose item brings its own renderer: the reflection is already in the
+        // matrix, though render types that cull may then show such a weapon's inner faces.
+        itemRenderer.func_229111_a_(stack, ItemCameraTransforms.TransformType.HEAD, false, matrixStack,
+                buffer, packedLight, overlay, model);
+    }
+
+    /**
+     * Draws the quads of a mirrored copy and returns true. Returns false, with nothing drawn and the
+     * matrix unchanged, when the model leaves its drawing to the item's own renderer.
+     */
+    private boolean renderMirroredQuads(ItemRenderer itemRenderer, ItemStack stack, IBakedModel model,
+                                        MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight,
+                                        int overlay) {
+        // The -1 X scale from mirrorAcrossBody reverses the winding of every face. This path
+        // therefore applies the HEAD camera transforms itself and writes into a buffer built from
+        // the func_228640_c_ render type on the block atlas, instead of using the default item
+        // path.
         matrixStack.func_227860_a_();
         IBakedModel transformedModel = ForgeHooksClient.handleCameraTransforms(matrixStack, model,
                 ItemCameraTransforms.TransformType.HEAD, false);
-        // Centres the model's unit cube on the anchor point.
-        matrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
-        RenderType renderType = RenderType.func_228640_c_(AtlasTexture.field_110575_b);
-        IVertexBuilder builder = ItemRenderer.func_229113_a_(buffer, renderType, true, stack.func_77962_s());
-        itemRenderer.func_229114_a_(transformedModel, stack, packedLight, overlay, matrixStack, builder);
+        // Asked of the transformed model, because the camera transforms may return another model
+        // than the one passed in.
+        boolean hasQuads = !transformedModel.func_188618_c();
+        if (hasQuads) {
+            // Centres the model's unit cube on the anchor point.
+            matrixStack.func_227861_a_(-0.5D, -0.5D, -0.5D);
+            RenderType renderType = RenderType.func_228640_c_(AtlasTexture.field_110575_b);
+            IVertexBuilder builder = ItemRenderer.func_229113_a_(buffer, renderType, true, stack.func_77962_s());
+            itemRenderer.func_229114_a_(transformedModel, stack, packedLight, overlay, matrixStack, builder);
+        }
         matrixStack.func_227865_b_();
-    }
-
-    /**
-     * Order matters: the offset is applied in the body-part space before the rotation, so spec
-     * offsets are neither rotated nor scaled. Mirroring and scaling then act in the rotated frame.
-     */
-    private void applyAnchor(MatrixStack matrixStack, IceeOnBodyWeaponRegistry.Spec spec, boolean mirrored) {
+        return hasQuads;
+    }
+
+    /**
+     * Reflects everything applied after it across the X = 0 plane of the body part. Must run before
+     * applyAnchor; after it, only the model would flip and the anchor would stay on the plain side.
+     */
+    private void mirrorAcrossBody(MatrixStack matrixStack) {
+        matrixStack.func_227862_a_(-1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Order matters: the offset is applied before the rotation and the scale, so neither of them
+     * turns or shrinks spec offsets. The same steps serve plain and mirrored copies; for a mirrored
+     * copy they run inside the reflection set up by mirrorAcrossBody.
+     */
+    private void applyAnchor(MatrixStack matrixStack, IceeOnBodyWeaponRegistry.Spec spec) {
         Vector3d offset = spec.getOffset();
         // Y is lowered by a fixed 0.25 on top of the spec offset; e.g. an offset of (0.1, 0.5,
-        // 0.2) translates by (0.1, 0.25, 0.2).
+        // 0.2) puts the plain copy at (0.1, 0.25, 0.2) and the mirrored one at (-0.1, 0.25, 0.2).
         matrixStack.func_227861_a_(offset.field_72450_a, offset.field_72448_b - 0.25D, offset.field_72449_c);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-        // Both steps are pure scales, so their order between themselves does not change the
-        // result; the mirror flips X only.
-        if (mirrored) {
-            matrixStack.func_227862_a_(-1.0F, 1.0F, 1.0F);
-        }
         matrixStack.func_227862_a_(BODY_ITEM_SCALE, -BODY_ITEM_SCALE, -BODY_ITEM_SCALE);
     }
 }
